Every value type carries a bare number saying where its flexible-field value is stored: 1 for the text columns (ftxtattr*), 0 for the ID columns (fidattr*), -1 for either. Callers have to know what these numbers mean and build the column prefixes themselves. No one place answers three questions: which column family a type uses, whether a given column can hold a type, and which family a column name belongs to. The enum should answer all three. Existing codes, the type lookups and the stored values must stay exactly as they are.

Today the enum gives each constant a one-byte storage code and an int named flexValueColumnSeqNo. The class comment says what the int means: 1 is the text columns named ftxtattr*, 0 is the ID columns named fidattr*, and -1 is unrestricted. Beyond the plain getter getFlexValueColumnSeqNo, the enum does nothing with it. Any code that places a flex value must compare against literal 1, 0 and -1. It must also know the two prefixes and treat -1 as "both" on its own. This knowledge belongs to the value types themselves, and the enum is the natural home for it.

I want the enum to answer four things. It should say whether a type is tied to the text family or the ID family. It should say whether a type may be stored in a given family. It should map a family number to its column prefix. And it should map a concrete column name back to its family. On top of that, I want a listing of the types a family can hold, for building choices in forms.

First I add named int constants for the three positions, FLEX_TEXT_COLUMN, FLEX_ID_COLUMN and FLEX_ANY_COLUMN, plus private prefix strings "ftxtattr" and "fidattr". I thought about rewriting the constant list to use the named ints instead of literal 1, 0 and -1. I decided against it. Referring to static fields from enum constant arguments runs into forward-reference rules. It would also touch every constant declaration for no behavioural gain. So the literals stay, and the new constants simply carry the same values.

On the instance side I add isFlexValueInTextColumn and isFlexValueInIdColumn. Each one is a direct comparison of flexValueColumnSeqNo with the matching constant. I also add canUseFlexValueColumn(int seqNo). It returns true only when the asked-for position is 1 or 0, and the type either has that position or is unrestricted. Passing -1 or any other number returns false. "Store in an unrestricted column" is not a real request, and answering true would let callers skip choosing a family. Finally, getFlexValueColumnPrefix returns the prefix for the type's own position, or null for unrestricted types. A null forces the caller to decide the family instead of silently falling into one.

On the static side, getColumnPrefixBySeqNo(int) switches on the named constants. It returns the text prefix for 1, the ID prefix for 0, and null for anything else. The inverse, getSeqNoByColumnName(String), trims and lower-cases the name the same way getEnumByNumber already lower-cases type names. It then asks a small helper whether the name is the prefix followed by at least one digit and nothing else. Matching on the prefix alone would be too loose: "ftxtattrx" or a bare "fidattr" would count as flex columns. Anything that fails both checks, including null, gives -1, which already means "no particular position" in this enum.

The last piece is getEnumsByFlexValueColumn(int). It walks values() in declaration order, keeps the types for which canUseFlexValueColumn is true, and returns an unmodifiable list. I build it on the instance check so the rule for unrestricted types lives in exactly one place. Because that check already rejects positions other than 1 and 0, an invalid position naturally gives an empty list. That needs java.util.ArrayList, Collections and List, so the imports are part of the change. The new code writes java.lang.String in full wherever the type appears. The file explains why: the constant named String obscures it in expression contexts, and writing it in full everywhere keeps the style uniform.

Some concrete values. Kingdee_AcctAssistDim has position 0. Today a caller only gets 0 from it. With the change, getFlexValueColumnPrefix gives "fidattr", isFlexValueInIdColumn is true, and canUseFlexValueColumn(1) is false. Decimal has position -1, so its prefix is null and canUseFlexValueColumn gives true for both 1 and 0. getSeqNoByColumnName(" FTXTATTR3 ") trims and lower-cases to "ftxtattr3" and returns 1. "fidattr" alone returns -1 because no digit follows, and "ftxtattrx" returns -1 as well.

For the listings, getEnumsByFlexValueColumn(0) yields Decimal, Date, Bool, BaseProp, AssistProp, BillNo and Kingdee_AcctAssistDim. getEnumsByFlexValueColumn(1) yields String, Decimal, Date, Bool, BillNo, FahValueSet, Kingdee_AccountTable, Kingdee_BillDropDownList and Kingdee_CashFlow. Any other argument yields an empty list.

Compatibility is the constraint I care most about. Stored codes are persisted values such as attdatatype, and they are parsed by the existing getEnum overloads from several DAOs and form plugins. None of the constants, codes or positions change, and getEnum(String), getEnum(Byte) and getEnumByNumber stay untouched. So "8" still finds FahValueSet, "08" still finds nothing, and an unknown type name such as "text" still maps to String. Every new member is additive. I also avoid giving any static method the same name as an existing instance method, so overload resolution at existing call sites cannot shift. The class comment gains one line pointing to the new helpers, so it still accurately describes what the enum offers.

A test should pin several things down. For every constant, the prefix matches the documented position, and unrestricted types give null. canUseFlexValueColumn rejects -1 and 2 for all types. getSeqNoByColumnName accepts mixed case and surrounding spaces but rejects a missing or non-numeric suffix and null. The two listings equal exactly the sequences above, in declaration order, and are unmodifiable. A regression case should also confirm that getEnum("8"), getEnum((byte) 8) and getEnumByNumber("QTY") still return FahValueSet, FahValueSet and Decimal.

@@ -4,9 +4,14 @@
  */
 package kd.fi.v2.fah.constant.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 数据类型，code 为存储值（如结构属性的 attdatatype）。
  * flexValueColumnSeqNo 为弹性域值所在的数据位置：1 文本字段（ftxtattr*），0 ID字段（fidattr*），-1 不限。
+ * 列名前缀、列名与位置的对应以及某位置可存的类型，可通过本枚举的弹性域方法取得。
  */
 public enum DataValueTypeEnum {
     /**
@@ -29,6 +34,15 @@
     private final byte code;
     private final int flexValueColumnSeqNo;
 
+    /** 弹性域值位置：文本字段 */
+    public static final int FLEX_TEXT_COLUMN = 1;
+    /** 弹性域值位置：ID字段 */
+    public static final int FLEX_ID_COLUMN = 0;
+    /** 弹性域值位置：不限 */
+    public static final int FLEX_ANY_COLUMN = -1;
+    private static final java.lang.String TEXT_COLUMN_PREFIX = "ftxtattr";
+    private static final java.lang.String ID_COLUMN_PREFIX = "fidattr";
+
     DataValueTypeEnum(byte code, int flexValueColumnSeqNo) {
         this.code = code;
         this.flexValueColumnSeqNo = flexValueColumnSeqNo;
@@ -40,6 +54,29 @@
 
     public int getFlexValueColumnSeqNo() {
         return flexValueColumnSeqNo;
+    }
+
+    public boolean isFlexValueInTextColumn() {
+        return flexValueColumnSeqNo == FLEX_TEXT_COLUMN;
+    }
+
+    public boolean isFlexValueInIdColumn() {
+        return flexValueColumnSeqNo == FLEX_ID_COLUMN;
+    }
+
+    /**
+     * 是否可存于指定位置（1 文本字段，0 ID字段）；位置不限的类型两者均可，其他位置返回 false
+     */
+    public boolean canUseFlexValueColumn(int seqNo) {
+        return (seqNo == FLEX_TEXT_COLUMN || seqNo == FLEX_ID_COLUMN)
+                && (flexValueColumnSeqNo == FLEX_ANY_COLUMN || flexValueColumnSeqNo == seqNo);
+    }
+
+    /**
+     * 弹性域值所在列名前缀，如 ftxtattr、fidattr；位置不限返回 null
+     */
+    public java.lang.String getFlexValueColumnPrefix() {
+        return getColumnPrefixBySeqNo(flexValueColumnSeqNo);
     }
 
     /**
@@ -65,6 +102,46 @@
     public static DataValueTypeEnum getEnum(Byte code) {
         // A Byte 8 becomes "8" and resolves exactly like the text form.
         return code == null ? null : getEnum(java.lang.String.valueOf(code));
+    }
+
+    /**
+     * 按位置取列名前缀：1 为 ftxtattr，0 为 fidattr，其他返回 null
+     */
+    public static java.lang.String getColumnPrefixBySeqNo(int seqNo) {
+        switch (seqNo) {
+            case FLEX_TEXT_COLUMN:
+                return TEXT_COLUMN_PREFIX;
+            case FLEX_ID_COLUMN:
+                return ID_COLUMN_PREFIX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按列名取弹性域值位置，如 ftxtattr3 为 1、fidattr2 为 0；不是弹性域列或为空返回 -1
+     */
+    public static int getSeqNoByColumnName(java.lang.String columnName) {
+        if (columnName == null) {
+            return FLEX_ANY_COLUMN;
+        }
+        java.lang.String name = columnName.trim().toLowerCase();
+        if (isIndexedColumn(name, TEXT_COLUMN_PREFIX)) {
+            return FLEX_TEXT_COLUMN;
+        }
+        return isIndexedColumn(name, ID_COLUMN_PREFIX) ? FLEX_ID_COLUMN : FLEX_ANY_COLUMN;
+    }
+
+    private static boolean isIndexedColumn(java.lang.String name, java.lang.String prefix) {
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -99,4 +176,17 @@
                 return String;
         }
     }
+
+    /**
+     * 取可存于指定位置的类型（含位置不限的类型），按声明顺序；位置不是 1 或 0 时返回空列表
+     */
+    public static List<DataValueTypeEnum> getEnumsByFlexValueColumn(int seqNo) {
+        List<DataValueTypeEnum> result = new ArrayList<>();
+        for (DataValueTypeEnum value : values()) {
+            if (value.canUseFlexValueColumn(seqNo)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
